Health bars only show a single eased health value, so a hit just makes the bar slide down and nothing marks how much was lost. The tracker already keeps each entity's last raw health but never does anything with it. Wanted: when a tracked entity loses health, the lost part of the bar should stay visible for a moment and then drain away. The damage from quick successive hits should also be summed into one total that lingers briefly and fades. The renderer needs to be able to read both, per entity. Entities that are not being tracked must keep reporting what they report today.

Today updateHealthAnimations walks a copy of the alpha keys and, for each living entity, reads method_6032() into currentHealth. It reads mobPreviousHealth into previousHealth and mobHealthAnimations into animatedHealth. It then eases the animated value toward the raw one, or snaps it when animations are off or the gap is 0.1 or less. Finally it writes currentHealth back into mobPreviousHealth. The previousHealth local is read and then never used. The map exists and is cleaned up alongside the others, but nothing ever compares the old value with the new one. The raw material for detecting a hit is already collected every update and thrown away.

The missing feature is the usual pair a health-bar mod offers on top of a smoothly moving bar. The first is a damage trail: a second level that stays where the bar was before a hit and then drains down to the current shown health. The second is a running damage total for a burst of hits. Both are per-entity state that lives no longer than the entity is tracked. That makes this class the right home, next to mobHealthAnimations, rather than a renderer that would need its own bookkeeping of previous values.

Detection uses the existing maps. previousHealth defaults to currentHealth on an entity's first update, so a freshly tracked entity never registers a fake hit. Any later update where currentHealth is below previousHealth is a hit of previousHealth minus currentHealth. I handle that in a new recordDamage step, called right after the three reads and before easing. At that point animatedHealth still holds what was on screen before this update, and that is the level the trail should start from. A hit arriving while a trail is still up keeps the higher of the existing trail and the shown health, and restarts the hold. Two quick hits therefore share one trail that reaches back to before the first hit, instead of the second hit cutting it short.

For the trail I add mobDamageTrail for the level and mobDamageTrailHold as a countdown. After easing, updateDamageTrail receives the freshly eased value through getAnimatedHealth, which every branch has just written. While the hold is above zero it only decrements. Once the hold reaches zero, the trail closes DAMAGE_TRAIL_DRAIN_SPEED of the remaining gap per update. This is the same fixed-fraction approach the health easing already uses, so the two motions look related. The trail is dropped once the gap is at or below DAMAGE_TRAIL_SNAP_THRESHOLD, set to 0.1 to match the easing's snap. It is also dropped at once if the shown health has caught up to or passed it, for example after healing, or if enableAnimations is off. With animations off, recordDamage never creates a trail in the first place, because a trail is an animation.

An example makes the timing concrete. With animationSpeed 0.5, a drop from 20 to 10 behaves as follows under the present lines: the shown value goes 15, 12.5, 11.25, 10.625, 10.3125, 10.15625, 10.078125 and then snaps to 10, and nothing else is recorded. Under the new lines, the same update also sets the trail to 20 and the hold to 10. updateDamageTrail decrements the hold to 9 in that same update, so the trail sits still at 20 for the hit's update and the nine after it. On the tenth update after the hit, the shown value is already 10 and the gap is 10, so the trail falls to 18.5, then 17.225, and so on. It shrinks geometrically until the gap is 0.1 or less.

The damage total uses mobRecentDamage and mobRecentDamageTimer. tickRecentDamage runs before recordDamage in every update. Once the timer reaches its last unit, both entries are removed. A hit then either adds to a total that is still present or, because getOrDefault returns 0 once the entry is gone, starts a new one. Either way the timer is reset to RECENT_DAMAGE_DISPLAY_UPDATES. Ticking before recording means a fresh hit always gets the full 40 updates, and a hit that lands exactly as the old total expires starts a clean total rather than reviving a stale one. For example, 20 to 10 and then 10 to 6 within those 40 updates yields a total of 14. A drop from 6 to 4 arriving 40 updates after that second hit yields 2.

I considered folding the trail into mobHealthAnimations by simply slowing the easing after a hit. That would make the main bar itself lag, which is the opposite of what is wanted: the current health should stay readable immediately while the lost chunk lingers. A separate level is the only way to draw both at once.

Cleanup becomes a concern once there are six parallel maps. Today the removal loop in updateAlphaValues and the dead-entity branch of updateHealthAnimations each remove from mobHealthAnimations and mobPreviousHealth by hand. Adding four more maps in two places invites one being forgotten and entity references leaking. So I introduce clearHealthState, which removes every per-entity health entry, and both sites call it. The alpha map is still handled only by the caller, so the fade-out behaviour of dead entities stays as it is: they keep their alpha and fade because shouldShowHealthBar returns false for them. The javadoc on updateHealthAnimations has to say that they now lose the trail and total too.

The renderer reads data through public getters. That renderer is probably the code that calls getMobsToRender and getAnimatedHealth. getDamageTrailHealth returns the trail clamped to at least getAnimatedHealth, and equals getAnimatedHealth when there is no trail. A renderer can then always draw the strip between the two without special cases. For untracked entities it falls through to raw health just as getAnimatedHealth does. getRecentDamage returns 0 when no total is shown. getRecentDamageAlpha turns the timer into a 0 to 1 fade, which is 1 right after a hit and 0 when nothing is on display. All reads go through ConcurrentHashMap, as the existing maps do, so reading from the render side while updates run stays as safe as it is today.

Nothing a current caller relies on changes. The client creates one instance and calls updateTargetedMob each update. Target selection, the alpha fade and the eased value itself are untouched: the easing block keeps its exact arithmetic. getMobsToRender and getAnimatedHealth return what they did. The new constants are file-local rather than config fields, because adding config entries would mean touching the config class and its saved format. They can move there later if people want to tune them.

Some edge cases remain. Health rising does not create a trail or a negative total; it only ends a trail the shown health has overtaken. An entity dying mid-trail has everything cleared by clearHealthState on that update, and getDamageTrailHealth then reports raw health. Toggling enableAnimations off while a trail is up clears it on the next update, while the damage total keeps running because it is not an animation. An entity that fades out and is tracked again later starts with empty state, so no old total reappears.

A test should pin down several things. There is no damage on an entity's first update. A drop from 20 to 10 with animationSpeed 0.5 leaves the trail at 20 through the hold and at 18.5 on the first draining update. Successive hits inside the window sum, and a hit after expiry starts fresh. With animations off, getDamageTrailHealth always equals getAnimatedHealth. Removing an entity, through either fade-out or death, clears every new map.

I also update the class header and the comment on mobPreviousHealth. The header should describe the trail and the total. The field comment should state that a stored value above the current raw health is now what marks a hit, instead of only saying the value is rewritten and removed.

@@ -5,6 +5,9 @@
  * those that reach 0 and seeds the new target at 0. Finally, updateHealthAnimations eases each
  * tracked entity's shown health toward method_6032(). getMobsToRender hands out a copy of the
  * alpha map, and getAnimatedHealth falls back to raw health for entities not being animated.
+ * Health drops are also detected per entity: a damage trail keeps the level shown before a hit for
+ * a short hold and then drains toward the shown health, and hits landing close together are summed
+ * into a recent damage total that expires after a fixed number of updates.
  */
 package com.briveza.util;
 
@@ -39,10 +42,27 @@
     private final Map<class_1309, Float> mobAlphaValues = new ConcurrentHashMap<>();
     private final Map<class_1309, Float> mobHealthAnimations = new ConcurrentHashMap<>();
     /**
-     * Last raw health seen per entity, rewritten on every update and removed together with the
-     * other maps' entries.
+     * Last raw health seen per entity. A stored value above the current method_6032() marks a hit,
+     * which starts the damage trail and adds to the recent damage total. Rewritten on every update
+     * and removed together with the other maps' entries.
      */
     private final Map<class_1309, Float> mobPreviousHealth = new ConcurrentHashMap<>();
+    /**
+     * Health level the damage trail reaches up to after a hit. It holds still for a few updates and
+     * then drains toward the animated health, so the lost part of the bar stays visible briefly.
+     */
+    private final Map<class_1309, Float> mobDamageTrail = new ConcurrentHashMap<>();
+    /** Updates left before the damage trail starts draining. */
+    private final Map<class_1309, Integer> mobDamageTrailHold = new ConcurrentHashMap<>();
+    /** Damage summed over hits that land while the previous total is still on display. */
+    private final Map<class_1309, Float> mobRecentDamage = new ConcurrentHashMap<>();
+    /** Updates left before the recent damage total is dropped. */
+    private final Map<class_1309, Integer> mobRecentDamageTimer = new ConcurrentHashMap<>();
+    
+    private static final int DAMAGE_TRAIL_HOLD_UPDATES = 10;
+    private static final float DAMAGE_TRAIL_DRAIN_SPEED = 0.15f;
+    private static final float DAMAGE_TRAIL_SNAP_THRESHOLD = 0.1f;
+    private static final int RECENT_DAMAGE_DISPLAY_UPDATES = 40;
     
     public MobTargeting() {
     }
@@ -179,8 +199,7 @@
         // Remove mobs with 0 alpha
         for (class_1309 mob : toRemove) {
             mobAlphaValues.remove(mob);
-            mobHealthAnimations.remove(mob);
-            mobPreviousHealth.remove(mob);
+            clearHealthState(mob);
         }
         
         // Add current target if not in map
@@ -190,22 +209,28 @@
     }
     
     /**
-     * Iterates over a copy of the alpha keys. Entities failing method_5805() lose their health
-     * entries but keep their alpha, which then fades out because shouldShowHealthBar returns false
-     * for them.
+     * Iterates over a copy of the alpha keys. Entities failing method_5805() lose their health,
+     * damage trail and recent damage entries but keep their alpha, which then fades out because
+     * shouldShowHealthBar returns false for them. A drop below the last raw health is recorded as a
+     * hit before easing, and the damage trail is moved after it.
      */
     private void updateHealthAnimations() {
         // Animate every mob that currently has a bar
         for (class_1309 mob : new HashSet<>(mobAlphaValues.keySet())) {
             if (!mob.method_5805()) {
-                mobHealthAnimations.remove(mob);
-                mobPreviousHealth.remove(mob);
+                clearHealthState(mob);
                 continue;
             }
             
             float currentHealth = mob.method_6032();
             float previousHealth = mobPreviousHealth.getOrDefault(mob, currentHealth);
             float animatedHealth = mobHealthAnimations.getOrDefault(mob, currentHealth);
+            
+            // animatedHealth still holds what was shown before this update, where a trail starts
+            tickRecentDamage(mob);
+            if (currentHealth < previousHealth) {
+                recordDamage(mob, previousHealth - currentHealth, animatedHealth);
+            }
             
             if (BriveZaClient.CONFIG.enableAnimations) {
                 // Smooth health animation
@@ -225,6 +250,7 @@
                 mobHealthAnimations.put(mob, currentHealth);
             }
             
+            updateDamageTrail(mob, getAnimatedHealth(mob));
             mobPreviousHealth.put(mob, currentHealth);
         }
     }
@@ -255,6 +281,89 @@
     }
     
     /**
+     * Drops every per-entity health entry: the animated health, the last raw health, the damage
+     * trail with its hold counter and the recent damage total with its timer. The alpha entry is
+     * left to the caller.
+     */
+    private void clearHealthState(class_1309 mob) {
+        mobHealthAnimations.remove(mob);
+        mobPreviousHealth.remove(mob);
+        mobDamageTrail.remove(mob);
+        mobDamageTrailHold.remove(mob);
+        mobRecentDamage.remove(mob);
+        mobRecentDamageTimer.remove(mob);
+    }
+    
+    /**
+     * Handles one observed health drop. The amount joins the recent damage total when that total is
+     * still on display, or starts a new one, and the display timer restarts either way. With
+     * animations on, the trail keeps the higher of its current level and the health shown before
+     * the hit, so quick successive hits share one trail, and its hold restarts.
+     */
+    private void recordDamage(class_1309 mob, float amount, float shownHealth) {
+        float total = mobRecentDamage.getOrDefault(mob, 0.0f) + amount;
+        mobRecentDamage.put(mob, total);
+        mobRecentDamageTimer.put(mob, RECENT_DAMAGE_DISPLAY_UPDATES);
+        
+        if (BriveZaClient.CONFIG.enableAnimations) {
+            float trail = Math.max(mobDamageTrail.getOrDefault(mob, shownHealth), shownHealth);
+            mobDamageTrail.put(mob, trail);
+            mobDamageTrailHold.put(mob, DAMAGE_TRAIL_HOLD_UPDATES);
+        }
+    }
+    
+    /**
+     * Counts down the recent damage timer and drops the total once it runs out. Runs before a new
+     * hit is recorded, so a fresh hit always gets the full display time.
+     */
+    private void tickRecentDamage(class_1309 mob) {
+        Integer timer = mobRecentDamageTimer.get(mob);
+        if (timer == null) {
+            return;
+        }
+        
+        if (timer <= 1) {
+            mobRecentDamage.remove(mob);
+            mobRecentDamageTimer.remove(mob);
+        } else {
+            mobRecentDamageTimer.put(mob, timer - 1);
+        }
+    }
+    
+    /**
+     * Moves the damage trail after this update's easing. While the hold lasts the trail stays put;
+     * after that it closes DAMAGE_TRAIL_DRAIN_SPEED of the gap to the shown health on each update
+     * and is dropped once the gap is DAMAGE_TRAIL_SNAP_THRESHOLD or less, or when the shown health
+     * has reached it. Turning animations off drops it at once.
+     */
+    private void updateDamageTrail(class_1309 mob, float shownHealth) {
+        Float trail = mobDamageTrail.get(mob);
+        if (trail == null) {
+            return;
+        }
+        
+        if (!BriveZaClient.CONFIG.enableAnimations || trail <= shownHealth) {
+            mobDamageTrail.remove(mob);
+            mobDamageTrailHold.remove(mob);
+            return;
+        }
+        
+        int hold = mobDamageTrailHold.getOrDefault(mob, 0);
+        if (hold > 0) {
+            mobDamageTrailHold.put(mob, hold - 1);
+            return;
+        }
+        
+        float gap = trail - shownHealth;
+        if (gap <= DAMAGE_TRAIL_SNAP_THRESHOLD) {
+            mobDamageTrail.remove(mob);
+            mobDamageTrailHold.remove(mob);
+        } else {
+            mobDamageTrail.put(mob, trail - gap * DAMAGE_TRAIL_DRAIN_SPEED);
+        }
+    }
+    
+    /**
      * Returns a copy, so the renderer iterates a fixed set while later updates change the live
      * map.
      */
@@ -270,6 +379,35 @@
         return mobHealthAnimations.getOrDefault(mob, mob.method_6032());
     }
     
+    /**
+     * Health level the damage trail reaches up to. It is never below getAnimatedHealth, and equals
+     * it for entities with no trail, so a renderer can always draw the strip between the two.
+     */
+    public float getDamageTrailHealth(class_1309 mob) {
+        float animatedHealth = getAnimatedHealth(mob);
+        Float trail = mobDamageTrail.get(mob);
+        return trail == null ? animatedHealth : Math.max(trail, animatedHealth);
+    }
+    
+    /**
+     * Damage summed over recent hits, or 0 when no total is on display.
+     */
+    public float getRecentDamage(class_1309 mob) {
+        return mobRecentDamage.getOrDefault(mob, 0.0f);
+    }
+    
+    /**
+     * Share of the recent damage display time left, 1 right after a hit and falling toward 0, and 0
+     * when no total is on display; meant for fading a damage number out.
+     */
+    public float getRecentDamageAlpha(class_1309 mob) {
+        Integer timer = mobRecentDamageTimer.get(mob);
+        if (timer == null) {
+            return 0.0f;
+        }
+        return timer / (float) RECENT_DAMAGE_DISPLAY_UPDATES;
+    }
+    
     // Currently targeted mob
     public class_1309 getCurrentTarget() {
         return currentTarget;
